The update tests only follow the accepting paths. On a mobile network nothing tests what happens when the user declines the start-up prompt. Nothing shows that the check then stays away, or that the refusal applies to that start only. Declining the database offer is checked only through the stored preference, not through the database and channel list it should leave alone. The checks that "nothing happened" also settle the looper only once, after a bare sleep. I want the declining paths covered and those quiet periods to let the update work actually run.

The tests drive the update flow through a running app and wait with until(). That helper alternates 50 ms sleeps with TestApp.settle() until a condition holds, for at most 200 rounds. This suits outcomes that arrive: a notice, a dialog, a preference. It does not suit outcomes that must not arrive, because there is no condition to wait for. The two places that check for an absence both write Thread.sleep(300) followed by a single TestApp.settle(). One is the mobile-network test, before Continue is pressed. The other is the mode-4 part of the dont-ask test.

A single settle after a bare sleep is weaker than it looks. Work that a background thread posts to the main looper early in those 300 ms only runs at the very end. Anything that work posts in turn may need another turn of the looper before the assertion can see it. With one settle, a chain of two posted steps could leave the second step undone when the test looks. The assertion would then pass for the wrong reason. I want a quiet period that keeps settling the whole time, like until() does, just without an early exit.

So the first piece is a pause helper that takes the length in milliseconds. It sleeps in slices of at most 50 ms, settles after each slice, and settles once more at the end. For pause(300) that is six slices of 50 ms and seven settles, against one settle under the present lines. The slice length is taken from until(), so both helpers give posted work the same chances. I use Math.min on the last slice so a length that is not a multiple of 50 still waits its exact time. Both existing places switch to pause(300). The comments above them still hold, because they speak of the pause giving a stray check time to run, and that is still what happens, only more thoroughly. No assertion in those places changes.

The second piece is a check that no dialog is up. The mode-4 part does this directly with ShadowAlertDialog.getLatestAlertDialog().isShowing(). That is safe there only because an earlier dialog in the same test makes the latest one non-null. A new test might want the same check where that is not guaranteed. So the helper treats a null latest dialog as none showing and takes a message for the failure. I leave the mode-4 line as it is. It already passes through a dialog shown earlier in that test, and I have no reason to touch a check that works.

The main gap is the declined mobile prompt. Today startUpCheckWaitsForContinueOnAMobileNetwork presses BUTTON_NEGATIVE, which its comment names as Continue, and then sees DB_UPDATED and MYKEY set. Nothing presses the other button. If the code behind that button started the check anyway, every test would still pass. A user who refused to spend mobile data would get the download regardless. That is the case that matters most on this path.

The new test starts "newdb" on TYPE_MOBILE and waits for USE_3G_CONFIRM_MSG. It presses BUTTON_POSITIVE, the button that probably declines, since Continue is the negative one. Then it pauses 300 ms. By the same reasoning as the existing test, the update information is never parsed, so MYKEY stays the empty string. The notice is not DB_UPDATED and the database is still "1". I also check that the prompt itself is no longer showing and that no other dialog came up in its place. An AlertDialog button dismisses its dialog after the click, so the prompt should close. Any later dialog, such as a database offer, would become the latest one and fail the no-dialog check.

I compare the notice the safe way round. I call equals on the DB_UPDATED string rather than on whatever TestApp.notice returns. waitNotice calls equals on the notice, so the notice is probably never null. But calling equals on the string from getString avoids relying on that when nothing has been posted yet.

A refusal on a mobile network should not behave like the dont-ask choice for the database offer, which is stored in DONTASKUPDATE. It is a choice about this connection at this moment. So the test goes on to a second start on TYPE_MOBILE and expects the prompt again. waitDialog only accepts the latest dialog, and only if it is showing with the right message. The first prompt was dismissed, so a match must be a new prompt. I also assert that it is a different object, so the point does not rest on that reading of waitDialog. The test declines once more, so no dialog is left hanging over the next start.

A third start on Wi-Fi should then check at once and end with DB_UPDATED and version "2". updatedDatabaseOutlivesARestartWithTheSameBundledVersion shows this is what a fresh "newdb" start on Wi-Fi does when no preference has been written. If declining on mobile stored something that blocked later checks, this last step would fail. That is the behaviour I want to pin down. Whether the decline writes anything at all still has to be checked against the update code. The test states the intended outcome either way.

Declining the database offer gets a similar sharpening. The dont-ask test presses BUTTON_NEGATIVE on "Channel database 2: Evening News added" and checks only that DONTASKUPDATE is stored. Right after that, I pause and assert that dbVersion() is still "1" and that TestApp.rows still does not know Evening News. A decline that stored the preference but still replaced the database would pass today.

The same channel check goes into the places that already look at the version. In the mode-4 start, where the database must stay at 1, the list must not contain Evening News either. In the mode-3 start, where AUTOUPDATEDB is on and the database reaches 2 in the background, the list must contain it. Version and channels could in principle disagree, for example if the version were written before the channel table was swapped. The existing newer-database and restart tests already pair the two for the accepting path. I extend that pairing to the other versions the tests read.

In newerDatabaseFromTheDialogReplacesTheListsChannels, the comment says the database stays at version 1 until the offer is accepted. I add that Evening News is not in the list before accepting. This makes the later contains check prove a change rather than a channel that was bundled all along. I widen the comment to name the channel list as well, so it stays true.

None of this touches the helpers other tests rely on. until(), waitNotice, waitDialog and press keep their behaviour, and every existing assertion stays. The only change to existing lines is the extra settling during the two 300 ms pauses. A test that passed because a posted step had not yet run might now fail, and that is the point. The new test adds at most a few seconds, mostly in waitNotice and waitDialog, which return as soon as their conditions hold.

@@ -61,6 +61,26 @@
 			Thread.sleep(50);
 			TestApp.settle();
 		}
+	}
+
+	/**
+	 * Lets the update threads and what they post run for the given time, for checks that
+	 * something did not happen: unlike until() there is no condition that ends it early.
+	 */
+	private static void pause(long millis) throws InterruptedException {
+		// Settled after every slice of at most 50 ms and once more at the end, so work posted
+		// late in the pause, and what that work posts in turn, has run before the caller looks.
+		for (long waited = 0; waited < millis; waited += 50) {
+			Thread.sleep(Math.min(50, millis - waited));
+			TestApp.settle();
+		}
+		TestApp.settle();
+	}
+
+	/** Fails if a dialog is up; having no dialog at all counts as none showing. */
+	private static void assertNoDialogShowing(String why) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(why, latest != null && latest.isShowing());
 	}
 
 	private void start(String state, int network) {
@@ -124,13 +144,38 @@
 		AlertDialog prompt = waitDialog(activity.getString(R.string.USE_3G_CONFIRM_MSG));
 		// The pause gives a check that ignored the prompt time to run; MYKEY, written when the
 		// update information is parsed, must still be empty.
-		Thread.sleep(300);
-		TestApp.settle();
+		pause(300);
 		assertEquals("no check before Continue", "", prefs().getString("MYKEY", ""));
 		// Continue is the prompt's negative button.
 		press(prompt, DialogInterface.BUTTON_NEGATIVE);
 		waitNotice(activity.getString(R.string.DB_UPDATED));
 		assertEquals("braberix", prefs().getString("MYKEY", ""));
+	}
+
+	@Test
+	public void startUpCheckStopsWhenTheMobilePromptIsDeclinedAndAsksAgainLater() throws Exception {
+		start("newdb", ConnectivityManager.TYPE_MOBILE);
+		AlertDialog prompt = waitDialog(activity.getString(R.string.USE_3G_CONFIRM_MSG));
+		// The positive button is the one that does not continue. The pause gives a check that
+		// went ahead anyway time to parse the update information and replace the database.
+		press(prompt, DialogInterface.BUTTON_POSITIVE);
+		pause(300);
+		assertFalse(prompt.isShowing());
+		assertNoDialogShowing("no offer after declining");
+		assertEquals("no check after declining", "", prefs().getString("MYKEY", ""));
+		assertFalse(activity.getString(R.string.DB_UPDATED).equals(TestApp.notice(activity)));
+		assertEquals("1", dbVersion());
+
+		// Declining holds for that start only: a later start on the mobile network asks again,
+		// and one on Wi-Fi checks at once and brings the database up to version 2.
+		start("newdb", ConnectivityManager.TYPE_MOBILE);
+		AlertDialog again = waitDialog(activity.getString(R.string.USE_3G_CONFIRM_MSG));
+		assertTrue("a new prompt, not the declined one", again != prompt);
+		press(again, DialogInterface.BUTTON_POSITIVE);
+		start("newdb", WIFI);
+		waitNotice(activity.getString(R.string.DB_UPDATED));
+		assertEquals("2", dbVersion());
+		assertTrue(TestApp.rows(activity).contains("Evening News"));
 	}
 
 	@Test
@@ -140,8 +185,10 @@
 		prefs().edit().putBoolean("AUTOUPDATEDB", false).commit();
 		start("newdb", WIFI);
 		AlertDialog offer = waitDialog("Channel database 2: Evening News added");
-		// The database stays at version 1 until the offer is accepted.
-		assertEquals("1", dbVersion());
+		// The database stays at version 1, and its channel list without Evening News, until
+		// the offer is accepted.
+		assertEquals("1", dbVersion());
+		assertFalse(TestApp.rows(activity).contains("Evening News"));
 		press(offer, DialogInterface.BUTTON_POSITIVE);
 		waitNotice(activity.getString(R.string.DB_UPDATED));
 		assertEquals("2", dbVersion());
@@ -180,6 +227,10 @@
 		// modes that follow from it.
 		press(waitDialog("Channel database 2: Evening News added"), DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(prefs().getBoolean("DONTASKUPDATE", false));
+		// Declining also leaves the bundled database and its channels in place.
+		pause(300);
+		assertEquals("1", dbVersion());
+		assertFalse(TestApp.rows(activity).contains("Evening News"));
 
 		// mode 4: the update information alone
 		prefs().edit().remove("MYKEY").commit();
@@ -187,10 +238,10 @@
 		// shows that no dialog followed and that the database stayed at 1.
 		start("newdb", WIFI);
 		until(() -> prefs().contains("MYKEY"));
-		Thread.sleep(300);
-		TestApp.settle();
+		pause(300);
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertEquals("1", dbVersion());
+		assertFalse(TestApp.rows(activity).contains("Evening News"));
 
 		// mode 3: the database (downloaded in the background) and the library
 		prefs().edit().putBoolean("AUTOUPDATEDB", true).commit();
@@ -199,6 +250,7 @@
 		start("newdb", WIFI);
 		waitNotice(activity.getString(R.string.DB_UPDATED));
 		assertEquals("2", dbVersion());
+		assertTrue(TestApp.rows(activity).contains("Evening News"));
 	}
 
 	@Test
